A sacrifice is queued first, and its ceremony only starts after the movie-mode transition. A villager who dies in between is still dressed, handed to the missions and counted as a victim, so the temple pays out for someone who was already gone.

By the time the ceremony starts, only victims still alive should take part and count. If none is left, the sacrifice should be called off: no missions, no payout, executioner gone, cooldown untouched and the temple usable again. Asking for a sacrifice with nobody alive in the list should do nothing at all.

The weak spot is the gap between queuing and starting. sacrifice copies the victims into entity.ongoing, creates the executioner and hands a callback to enterMovieMode with 0.4f and 2f. Only when that callback runs does triggerSacrificesMission prepare the victims and publish the missions. The class description says the simulation systems are paused at that same late point, so the village keeps living during the transition and a queued villager can die in it.

Nothing in the callback looks at that. The loop in triggerSacrificesMission drops null entries from victims and calls prepareForSacrifice on everything else, so a dead villager goes through the same preparation as a living one and ends up in both SacrificeCrowd and Sacrifice. The temple's own list is not pruned at all: the existing comment says that ongoing may still hold the nulls. According to the class description, finalizeSacrifice then turns the victims' total devotion into blood and faith, so a dead victim's devotion is probably paid out and the villager killed a second time.

Take a list holding A, null and B, where A dies during the transition. Under the present lines victims becomes A and B, while ongoing remains A, null and B. The missions get a corpse and the final tally works from a list that does not match theirs. With the new lines both lists come down to B alone, so the ceremony and the payout cover the same villager.

The second example is a list with only A, who dies in the transition. At present a full ceremony is staged around a dead villager, and the cooldown is reset at the end as for any other sacrifice. What I want instead is that the callback finds nobody alive in ongoing, publishes nothing and backs out. The cooldown is then never touched. If it was already at MinTimeBetweenSacrifices when the sacrifice was requested, the temple can be used again as soon as the movie mode is left.

I considered pausing the systems at the start of sacrifice, which would shrink the window. It would freeze the village during a transition that is meant to run over a living scene, and I would have to check that the paused systems cover every way a villager can die. It also leaves the callback trusting a list it never checks. Testing the victims at the moment the ceremony begins is correct whatever caused the death.

The test itself is deliberately narrow: an entry counts if it is not null and isDead is false. I could apply stricter eligibility rules a second time, but that would throw out villagers who are alive and were accepted when the player chose them. The request is about villagers who are gone, and a living victim should get exactly the ceremony they get today.

The decision whether to go ahead reads entity.ongoing and not the caller's array. The temple's list is a copy made when the sacrifice was queued, so it is the reliable record even if a caller reuses its own array in the meantime. The pruning then happens inside triggerSacrificesMission on both lists. That method already removed nulls from victims and is reachable from its package, so a direct call keeps that behaviour and gains the new one. Callers that keep the array will find dead villagers removed from it as well as nulls.

Calling off has to undo only what sacrifice itself has set up. At that point in the callback no victim has been prepared, no mission has been published and the layout has not been pushed, so there is nothing to reverse there. What remains is the movie mode, the executioner and the queued list. I leave the movie mode with the same 1.3f, 0.8f and 1.6f that endSacrifice uses, and do the cleanup once it has been left.

The order of that cleanup matters. The class description says the temple becomes available once the time has passed and no victims are ongoing. If I emptied ongoing before the exit finished, a buffered update could mark the temple available while the screen is still in movie mode, and a second sacrifice could overwrite entity.executioner and leave the first one stranded. The world constructs this system with an interval of 0.98f, so an update falling into that span is quite likely. Keeping the dead entries in ongoing until the exit callback holds the temple closed, and updateEntity with a delta of 0 then refreshes availability without advancing the timer.

Removing the executioner is now needed on two paths. finalizeSacrifice clears the field, removes the non-persisted items from the world and then removes the villager. I move those steps into one private method, in the same order, and call it from both places. Copying them would invite one path to forget the items, which would then stay in the world without an owner.

An empty list, or one with only nulls or dead villagers, is a separate case. Today it still creates an executioner and enters movie mode for nobody. It would also be awkward for the calling-off path, because an empty ongoing never holds the temple closed. Returning before anything is touched is simpler and avoids a pointless transition. A caller would notice this, so it belongs in the method comment: the temple is only required once there is someone to sacrifice.

The two list helpers walk by index. The libGDX Array reuses its iterators, so nested for-each loops over the same array are unsafe, and I do not want these helpers to depend on what a caller is doing with its list. Removal goes from the end, as the present loop does, so the remaining indices stay valid. Preparation also keeps its order from last to first, so survivors are dressed in the same sequence as before.

Some things sit outside this step. A victim who dies after the ceremony has begun is still handled as today, because the Sacrifice mission may itself affect the victims' state and I would have to check that before filtering at the end. I also need to confirm that exitMovieMode may be called from inside the enterMovieMode callback, and that a tutorial waiting for its first sacrifice copes with one that is called off. I add no notification for that case, since a sacrifice notification with zero faith and blood would read like a ceremony that took place.

A test should queue two villagers, kill one before the transition callback runs, and assert that both lists hold only the survivor afterwards. A second should kill the only victim and assert that no faith or blood is gained, that ongoing is empty, that entity.executioner is null and that timeSinceLast is unchanged, with the temple available again if the cooldown was complete. A third should pass an empty list and check that no executioner appears. FaithTest advances the system by MinTimeBetweenSacrifices through update, which I leave alone, so its living victims should give the same result as now.

@@ -2,7 +2,8 @@
  * Runs the temple's sacrifice cycle: each buffered update advances the temple cooldown and marks
  * the temple available once MinTimeBetweenSacrifices seconds have passed and no victims are
  * ongoing. sacrifice queues victims and spawns an executioner; after the movie-mode transition it
- * publishes the Sacrifice and SacrificeCrowd missions and pauses the simulation systems.
+ * publishes the Sacrifice and SacrificeCrowd missions and pauses the simulation systems, or calls
+ * the sacrifice off, leaving the cooldown as it is, if no victim is still alive by then.
  * endSacrifice leaves movie mode and then calls finalizeSacrifice. That method turns the victims'
  * total devotion into blood and faith, kills the victims, removes the executioner, resets the
  * cooldown and resumes the paused systems. On dispose it schedules a system notification for when
@@ -147,17 +148,28 @@
 	}
 	
 	/**
-	 * Precondition: a temple entity exists, since it is dereferenced without a null check. ongoing
-	 * receives the victims as they are, nulls included, before the deferred callback prunes the
-	 * victims array.
+	 * Does nothing if victims holds nobody alive. Otherwise a temple entity must exist, since it is
+	 * dereferenced without a null check. ongoing receives the victims as they are, nulls included;
+	 * the deferred callback then prunes both lists, or calls the sacrifice off if every victim has
+	 * died during the transition.
 	 */
 	public void sacrifice(Array<VillagerEntity> victims) {
+		// Without a living victim there is no reason to bother the temple or the screen
+		if (!hasLivingVictim(victims)) return;
+		
 		TempleBuildingEntity entity = game.entities.getTempleEntity();
 		entity.available = false;
 		entity.ongoing.addAll(victims);
 		entity.executioner = game.entityFactory.createExecutioner(0, 0);
 		
 		game.getScreen().enterMovieMode(0.4f, 2f, () -> {
+			
+			// The village keeps running during the transition, so the victims may have died since
+			// they were queued.
+			if (!hasLivingVictim(entity.ongoing)) {
+				callOffSacrifice(entity);
+				return;
+			}
 			
 			triggerSacrificesMission(entity, victims, entity.executioner);
 
@@ -173,20 +185,18 @@
 	}
 	
 	/**
-	 * Null entries are removed from victims only; ongoing was filled earlier and may still hold
-	 * them, which is why getTotalDevotion and endSacrificed skip nulls.
+	 * Null entries and victims who have died since they were queued are removed from both victims
+	 * and ongoing, so that the missions and the final tally cover the same villagers.
 	 */
 	void triggerSacrificesMission(TempleBuildingEntity entity, Array<VillagerEntity> victims, VillagerEntity executioner) {
-		// Iterate from the end to avoid messy indices
+		retainLivingVictims(victims);
+		retainLivingVictims(entity.ongoing);
+		
+		// Only living victims are left to prepare
 		for (int j=victims.size-1; j>=0; j--) {
-			// Remove null values
-			VillagerEntity victim = victims.get(j);
-			if (victim == null) {
-				victims.removeIndex(j);
-			} else {
-				prepareForSacrifice(victim);
-			}
-		}
+			prepareForSacrifice(victims.get(j));
+		}
+		
 		MissionSystem mission = game.mission;
 		// The crowd is built first because the Sacrifice mission takes it as an argument;
 		// finalizeSacrifice destroys both missions together.
@@ -204,6 +214,37 @@
 		game.camera.setZoom(0.9f);
 	}
 	
+	/**
+	 * Null entries stand for nobody, and the dead have nothing left to offer.
+	 */
+	private boolean isLivingVictim(VillagerEntity entity) {
+		return entity != null && !entity.isDead();
+	}
+	
+	/**
+	 * Tells whether at least one entry of the list can still take part in a sacrifice.
+	 */
+	private boolean hasLivingVictim(Array<VillagerEntity> victims) {
+		// Walked by index, since Array reuses its iterators and a caller may be iterating already
+		for (int i = 0, n=victims.size; i < n; i++) {
+			if (isLivingVictim(victims.get(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry that cannot take part in a sacrifice anymore; the others keep their order
+	 * in an ordered array.
+	 */
+	private void retainLivingVictims(Array<VillagerEntity> victims) {
+		// Iterate from the end to avoid messy indices
+		for (int j=victims.size-1; j>=0; j--) {
+			if (!isLivingVictim(victims.get(j))) {
+				victims.removeIndex(j);
+			}
+		}
+	}
+	
 	public void prepareForSacrifice(VillagerEntity entity) {
 		// The inventory is unlocked before being replaced and relocked after the dress is given;
 		// endSacrificed unlocks it again before clearing.
@@ -253,25 +294,28 @@
 		game.getScreen().exitMovieMode(1.3f, 0.8f, 1.6f, this::finalizeSacrifice);
 	}
 	
-	void finalizeSacrifice() {
-		TempleBuildingEntity entity = game.entities.getTempleEntity();
-		// Resetting to zero restarts the cooldown, so the next sacrifice needs another
-		// MinTimeBetweenSacrifices of updates.
-		entity.timeSinceLast = 0;
-		
-		Array<VillagerEntity> ongoing = entity.ongoing;
-		// Devotion is summed before endSacrificed kills the victims below.
-		float devotion = getTotalDevotion(ongoing);
-		SacrificeOutput output = computeOutput(devotion);
-		
-		// Add to supplies
-		supplies.faith += output.faith;
-		// Add to stats
-		game.statistics.getStatistics().faithAccumulated += output.faith;
-		// Add to blood pool
-		game.state.addBlood(output.blood);
-		
-		// Destroy executioner
+	/**
+	 * Backs out of a sacrifice whose victims have all died before the ceremony could begin. No
+	 * mission, layout or system lock exists yet at that point, so only the movie mode, the
+	 * executioner and the queued victims have to go. The cooldown is not reset.
+	 */
+	private void callOffSacrifice(TempleBuildingEntity entity) {
+		game.getScreen().exitMovieMode(1.3f, 0.8f, 1.6f, () -> {
+			removeExecutioner(entity);
+			
+			// ongoing is emptied only now, because it keeps the temple unavailable until movie mode
+			// has been exited.
+			entity.ongoing.clear();
+			
+			// Update immediately, without advancing the cooldown
+			updateEntity(entity, 0);
+		});
+	}
+	
+	/**
+	 * Takes the executioner away from the temple and out of the world.
+	 */
+	private void removeExecutioner(TempleBuildingEntity entity) {
 		VillagerEntity executioner = entity.executioner;
 		entity.executioner = null;
 		// Only the executioner's non-persisted items are removed from the world; persisted ones
@@ -282,6 +326,28 @@
 			}
 		}
 		game.entities.removeVillagerEntity(executioner);
+	}
+	
+	void finalizeSacrifice() {
+		TempleBuildingEntity entity = game.entities.getTempleEntity();
+		// Resetting to zero restarts the cooldown, so the next sacrifice needs another
+		// MinTimeBetweenSacrifices of updates.
+		entity.timeSinceLast = 0;
+		
+		Array<VillagerEntity> ongoing = entity.ongoing;
+		// Devotion is summed before endSacrificed kills the victims below.
+		float devotion = getTotalDevotion(ongoing);
+		SacrificeOutput output = computeOutput(devotion);
+		
+		// Add to supplies
+		supplies.faith += output.faith;
+		// Add to stats
+		game.statistics.getStatistics().faithAccumulated += output.faith;
+		// Add to blood pool
+		game.state.addBlood(output.blood);
+		
+		// Destroy executioner
+		removeExecutioner(entity);
 		
 		// Destroy sacrificed
 		for (int i = 0, n=ongoing.size; i < n; i++) {
